When an image that already has a saved crop is reopened and another aspect ratio is picked, the old crop area is put back over the newly fitted image. The saved area should only be restored when the page first opens. After a ratio pick the image should simply fit the frame, so the result matches the chosen ratio.

setupCropView does two jobs in a row. It fits the image to the crop frame with setImageToWrapCropBounds, then, if the CropInfo has a ratio and a positive width, it calls setOriginalCropRect with the saved bounds, which overrides that fit. This is right when a page is first built. The same method probably also serves the ratio pick on pages that already exist, since it guards against setting the bitmap twice and speaks of a new frame. On that path the saved bounds belong to the previous ratio, yet they still win over the fit.

Take an item saved with bounds 900 wide and 1600 high, and a user who now picks the square ratio. Under the present lines width is 900, the condition holds again, and a 9:16 area is pushed into a square frame. The two shapes cannot agree, so the image lands where nobody asked for it, and the frame may even reach past the bitmap. With the restore moved out, the same pick ends at setImageToWrapCropBounds and the square frame stays covered. An item with width 0 is never restored, before or after.

I move the restore into instantiateItem, directly after its setupCropView call and still ahead of container.addView, so a first build runs the same steps in the same order. Zeroing the saved width on a ratio pick would also stop the restore, but it would throw away data on the item merely to steer the view. A boolean parameter on setupCropView would work too, but only one caller would ever want it true, so the step reads better at that caller.

One effect is worth knowing: picking the ratio that is already active no longer jumps back to the saved area either, so any move the user has made since opening is kept as long as the image covers the frame. ActPublishWorld opens this page with its list and an index, and that call is unaffected. A test should pin down that a page built with saved bounds opens on them, that a later ratio pick does not bring them back, and that a fresh item is only fitted.

@@ -403,6 +403,14 @@
                 imageEntity.setTag(cropInfo);
             }
             setupCropView(itemView, imageEntity, cropInfo, position);
+            // Saved bounds come from an earlier save and belong to the ratio saved with them, so
+            // they are restored only here, when the page is built, and not on a ratio change. They
+            // are applied after layout and override the fitted position.
+            if (cropInfo.hasRatio() && cropInfo.width > 0) {
+                // 继续设置原始裁剪区域
+                UCropView cropView = itemView.findViewById(R.id.world_image_crop_viewpager_cropimageview);
+                setOriginalCropRect(cropView, cropInfo.getBounds());
+            }
             container.addView(itemView);
             // 页面不按顺序创建，按位置保存视图
             while (pageViews.size() <= position) {
@@ -435,14 +443,9 @@
             mGestureCropImageView.setImageBitmap(bitmaps.get(position));
         }
         mGestureCropImageView.setRotateEnabled(false);
-        // Fits the image to cover the new frame before any saved bounds are restored.
+        // Fits the image to cover the new frame. Saved bounds are left to instantiateItem, as they
+        // no longer match the frame once the ratio changes.
         mGestureCropImageView.setImageToWrapCropBounds();
-        // Saved bounds come from an earlier save; they are applied after layout and override the
-        // fitted position.
-        if (cropInfo.hasRatio() && cropInfo.width > 0) {
-            // 继续设置原始裁剪区域
-            setOriginalCropRect(mCropView, cropInfo.getBounds());
-        }
     }
 
     /**
